When downloads are limited to Wi-Fi and the device is on mobile data, the downloader goes quiet. At startup, and again whenever Wi-Fi drops mid-run, it holds back every new transfer without telling the game. The player sees a progress bar that never moves and no explanation.

The downloader already sends a tip event for low storage. It should send a tip event, with tips value 2, when it starts waiting for Wi-Fi. The tip should fire once per wait and fire again if Wi-Fi is lost a second time. The game can then ask the player to connect to Wi-Fi.

Wi-Fi-only mode is the default (wifi_download defaults to true). There are two points where it silently stops work. The first is beginDownload: when _isWifiDownload is set and _isWifiNow is false, it calls waitWifiToContinue, which polls every 10 s until Wi-Fi appears. The second is loadNextTask: when the same condition holds, it sets _waitWifi and returns without starting anything. Neither path fires an event. The game gets EvtInit with completed false, and then nothing at all until Wi-Fi comes back.

Low storage is handled better. showNotEnoughSizeTips fires EvtTips with tips set to TipsNoEnough and min_size, guarded by a flag so it fires only once. Waiting for Wi-Fi is the same kind of situation from the player's side: downloads are paused for a reason outside the game, and only the player can fix it. So the natural fix is a second tip code on the same event, not a new event type. Listeners already handle EvtTips and switch on the tips value, so a value of 2 slots in without changing the event layout or the existing value 1.

I want the tip to fire once per wait, not once per attempt. loadNextTask can be hit several times in a row while off Wi-Fi. Each completing transfer calls loadTask, and continueToNextTask loops over every free slot. Firing on each of those calls would flood the game. So I guard the new tip with its own flag, _isWaitWifiTipsShowAlready, following the pattern of the storage tip.

The key difference from the storage tip is that this flag must be cleared when Wi-Fi returns. The storage flag is never reset within a run. For Wi-Fi, though, a second loss later in the run is a new wait the player should hear about. There are two clean places to clear it:
- After the do/while in waitWifiToContinue, which only exits once Wi-Fi is seen.
- In loadNextTask, right after the Wi-Fi check passes, since reaching that line means Wi-Fi is either present or not required.

That second spot also covers a case the polling thread creates. If checkWifiOnTimer sees Wi-Fi while every slot is busy, continueToNextTask starts nothing. The flag is then cleared on the next completion, when loadTask reaches loadNextTask. I prefer this to resetting the flag inside checkWifiOnTimer. The polling thread would then be writing UI-facing state, and I would have to reason about the order of that write against the posted continueToNextTask.

I considered firing the tip from the polling threads, where the Wi-Fi state is actually refreshed. I rejected it. Both call sites I am changing run on the UI thread: beginDownload is posted there by checkSameApkRes, and loadNextTask is reached from UI-thread callbacks and from the Handler in delayToloadTask. showNotEnoughSizeTips is reached through runOnUiThread from the timer, so firing from the UI thread keeps the shared _evtData off the worker threads, as the storage tip already does. The paused case still returns before the Wi-Fi check in loadNextTask, so a StopTask pause never produces a Wi-Fi tip from loadNextTask, although beginDownload does not check the pause. That matches the intent: the game itself asked for the pause.

Two examples. In the first, Wi-Fi-only mode is on and the device is on mobile data at startup. Today the sequence is EvtInit, then silence, then the next EvtProgress only when the game calls progress or the run completes. With the change, beginDownload fires EvtTips with tips 2 right after EvtInit, then starts waiting. Once Wi-Fi is seen, the wait thread clears the flag and beginTask proceeds as before.

In the second, two transfers are running and Wi-Fi drops. The timer sets _isWifiNow false. Each completion calls loadNextTask, which sets _waitWifi. The first of those calls now fires tips 2 and the second fires nothing. When the timer sees Wi-Fi again, continueToNextTask refills the slots, and the first loadNextTask that passes the check clears the flag. A later drop then produces the tip again.

I also update the doc comments on beginDownload and loadNextTask so they mention the tip. A test should pin down three things:
- With isWifi stubbed false and the default wifi_download, exactly one EvtTips with tips 2 follows EvtInit.
- No such tip fires while StopTask has paused loading.
- After Wi-Fi returns and is lost again, a second tips 2 event arrives.

@@ -139,6 +139,15 @@
     }
 
     private static final int TipsNoEnough = 1;
+    /**
+     * Tip sent while Wi-Fi-only mode holds back downloads for lack of Wi-Fi.
+     */
+    private static final int TipsWaitWifi = 2;
+    /**
+     * Set when the Wi-Fi tip fires so it fires once per wait; cleared once Wi-Fi is back, so a
+     * later loss of Wi-Fi shows it again.
+     */
+    private static boolean _isWaitWifiTipsShowAlready = false;
 
     /**
      * Ensures forward slashes and a trailing slash: a\b becomes a/b/, while a/b/ is returned
@@ -298,6 +307,17 @@
     }
 
     /**
+     * Tells the game that downloads wait for Wi-Fi; fires once until Wi-Fi is seen again.
+     */
+    private static void showWaitWifiTips() {
+        if (_isWaitWifiTipsShowAlready) return;
+        _isWaitWifiTipsShowAlready = true;
+        _evtData.reset(EvtTips);
+        _evtData.putInt("tips", TipsWaitWifi);
+        _evtData.fire();
+    }
+
+    /**
      * The bound is read once, so loadTask runs once per slot free at entry: with 3 allowed and 1
      * running, twice.
      */
@@ -308,14 +328,15 @@
     }
 
     /**
-     * Does nothing once beginTask has run. In Wi-Fi-only mode while off Wi-Fi it waits on a
-     * thread; otherwise it starts now.
+     * Does nothing once beginTask has run. In Wi-Fi-only mode while off Wi-Fi it shows the Wi-Fi
+     * tip and waits on a thread; otherwise it starts now.
      */
     private static void beginDownload() {
         if (!_isBeginTask) {
             _isWifiNow = YHPackageUtil.isWifi(_context);
             LogInfo("BeginDownload,IsWifiDownload:" + _isWifiDownload+",isWifiNow:"+_isWifiNow);
             if (_isWifiDownload && !_isWifiNow) {
+                showWaitWifiTips();
                 waitWifiToContinue();
             } else {
                 beginTask();
@@ -395,6 +416,7 @@
                 }
                 _isWifiNow = YHPackageUtil.isWifi(_context);
             } while (!_isWifiNow);
+            _isWaitWifiTipsShowAlready = false;
         _context.runOnUiThread(()-> beginTask());
         }).start();
     }
@@ -473,8 +495,9 @@
     }
 
     /**
-     * Starts at most one transfer, and none while paused, waiting for Wi-Fi (setting _waitWifi) or
-     * short of storage. It first drops pending items now on disk, then starts the last pending
+     * Starts at most one transfer, and none while paused, waiting for Wi-Fi (setting _waitWifi and
+     * showing the Wi-Fi tip once per wait) or short of storage. Passing the Wi-Fi check re-arms
+     * that tip. It first drops pending items now on disk, then starts the last pending
      * item. Only if none remain or that start threw does it retry the oldest failure; with nothing
      * left anywhere it ends the run.
      */
@@ -483,8 +506,10 @@
 
         if (_isWifiDownload && !_isWifiNow) {
             _waitWifi = true;
+            showWaitWifiTips();
             return;
         }
+        _isWaitWifiTipsShowAlready = false;
         if (!_isSizeEnough) {
             return;
         }
